FdWatcher can only describe the open descriptors as one comma-joined string of link targets. With hundreds of descriptors open, nobody can tell from that whether sockets, pipes or one repeatedly opened file is leaking without counting entries by hand.

Please add FdWatcher.FdLinkDumper.dumpFdSummary(), which returns the total number of descriptors and then, largest group first, how many there are of each kind. Sockets and pipes should each count as one kind whatever their number, repeated paths should add up, and unreadable descriptors should be counted together. The text returned by dumpFdLinks() must stay exactly as it is.

The nested FdLinkDumper has one public entry point, dumpFdLinks(), and it does everything in one go: it notes the start time, lists the descriptor directory, resolves each link, joins the results with commas and logs the cost. The list of targets exists only as a local called linkList, and the only thing that leaves the method is the joined string. Anyone who wants to know which sort of descriptor dominates has to take that string apart again.

Taking it apart is worse than it sounds. A path may itself contain a comma, so splitting on commas can produce entries that were never descriptors. Socket and pipe targets carry a number in brackets, so even a correct split yields hundreds of distinct strings rather than one large group. Failed reads have the same trouble, because each one names its own descriptor path. The grouping therefore belongs where the targets are still separate values, before the join.

That leads me to separate reading from formatting. The listing and link-resolving code becomes a private helper returning a list of strings, and dumpFdLinks() keeps the timing, the join and the cost message around a call to it. The new dumpFdSummary() starts from the same list. Both outputs then agree on what counts as a descriptor and on how a failed listing is treated, which two parallel copies of the reading code would sooner or later stop doing.

I considered putting the counts at the front of the existing string instead. The dump code takes that string as its fdLinks value and the event listener task assigns it to reasonInfo, so both would suddenly carry different text, and something further along probably expects plain comma-separated targets. A separate method leaves those two calls with exactly what they get now, and either can take up the summary later as a deliberate decision.

The grouping rule needs some care. For a target such as socket:[101] the number identifies one object and says nothing about the kind, so I cut the text at the colon and bracket and keep socket. The same cut handles pipes and the namespace links that use the same shape. Targets starting with anon_inode: are the exception: there the bracketed part is the useful bit, since eventfd and eventpoll point at different culprits, so those stay whole. Anything starting with a slash is a path and also stays whole, which means a file opened three hundred times shows up as a single line with 300 in front, and a path that happens to contain a colon and bracket is not truncated.

Descriptors whose link cannot be read already get a placeholder that begins with "failed to read link " and ends with the descriptor path. I want the summary to recognise that placeholder without the wording being written twice, so the prefix moves into a constant used both to build it and to test for it. A genuine target begins with a slash or a short type name, so it should not collide with that prefix. All such entries are counted as unreadable. One of them is probably normal in any run, since listing the directory needs a descriptor of its own that is likely closed again by the time its link is read.

Take five descriptors that resolve, in listing order, to /data/a.db, socket:[101], socket:[102], anon_inode:[eventfd] and a failed read of /proc/self/fd/9. Today the only available text is "/data/a.db,socket:[101],socket:[102],anon_inode:[eventfd],failed to read link /proc/self/fd/9", and dumpFdLinks() keeps returning precisely that. The summary for the same state begins with "total 5", followed by the lines "2 socket", "1 /data/a.db", "1 anon_inode:[eventfd]" and "1 unreadable". The pair of sockets is visible at once, which is the whole point.

The order has to be predictable, or comparing two summaries becomes tedious. I collect the counts in a TreeMap, so the groups come out sorted by kind, and then sort them by descending count. Collections.sort is stable, so groups of equal size keep their alphabetical order without a second comparison. That is why the three single entries in the example appear as they do. I write the comparator as an anonymous class, since a lambda would depend on the language level the module is built with, and that would still have to be checked.

I put each group on its own line with the count first. Commas would bring back the ambiguity of the joined dump as soon as a path contains one, while a leading number followed by a space can be read without knowing anything about the rest of the line. I do not cap the number of groups: there can never be more of them than descriptors, and dropping the tail would make the counts fail to add up to the total.

The empty cases follow from the shared reading code. When the listing throws, the existing comment says that the exception becomes an empty array, and a null listing becomes an empty list in the else branch. In both situations dumpFdLinks() joins nothing and returns an empty string, as it does now, and the summary returns just "total 0". I prefer that to an empty string, because a report containing it shows that the summary was attempted and found nothing to count.

The types get tidier along the way. linkList is a raw Iterable today and passes through CollectionsKt.toList before the join. As a List of strings it can be returned from the helper and handed to joinToString directly, with the separator, the empty prefix and suffix, the limit of -1 and the marker all untouched. The extra copy has no effect on the text, so leaving it out changes nothing a caller could notice. The file comment and the Chinese description above the nested class also need to mention the count per kind, since they speak only of the link targets.

Tests should pin the join first: for a fixed set of targets, dumpFdLinks() must return the same characters as before, including the placeholder for an unreadable link. For the summary I would cover two sockets with different numbers collapsing into one group, two anonymous inodes of different types staying apart, a repeated path adding up, a path containing a comma remaining a single entry, and a tie being settled alphabetically. The real descriptor directory varies from run to run, so a check against it should be limited to the group counts adding up to the total on the first line.

@@ -1,5 +1,6 @@
 /*
- * Watches the open file descriptor count and can also dump each descriptor's link target.
+ * Watches the open file descriptor count and can also dump each descriptor's link target, or the
+ * number of descriptors per kind of target.
  * shouldTrigger counts consecutive samples that are above fdThreshold and have not dropped more
  * than 50 below the previous sample, and resets the count on any other sample. It saves every
  * sample and returns true once the count reaches countLimit.
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,14 +61,14 @@
     }
 
     /**
-     * 读取 /proc/self/fd 下所有 fd 的链接目标, 以逗号拼接
+     * 读取 /proc/self/fd 下所有 fd 的链接目标, 以逗号拼接, 或按类型统计数量
      */
     public static final class FdLinkDumper {
 
-        @NotNull
-        public static String dumpFdLinks() {
-            long start = System.currentTimeMillis();
+        private static final String UNREADABLE_PREFIX = "failed to read link ";
 
+        // One entry per descriptor, in listing order. Empty if the directory cannot be listed.
+        private static List<String> readFdLinks() {
             Object result;
             try {
                 // Besides throwing, listFiles can return null. An exception becomes an empty array
@@ -77,7 +83,7 @@
             }
 
             File[] fdFiles = (File[]) result;
-            Iterable linkList;
+            List<String> linkList;
             if (fdFiles != null) {
                 ArrayList<String> links = new ArrayList<>(fdFiles.length);
                 linkList = links;
@@ -91,16 +97,23 @@
                     if (link instanceof Throwable) {
                         // An unreadable link is replaced by text naming the fd path, so the output
                         // still has one entry per descriptor.
-                        link = "failed to read link " + fd.getPath();
+                        link = UNREADABLE_PREFIX + fd.getPath();
                     }
                     links.add((String) link);
                 }
             } else {
                 linkList = CollectionsKt.emptyList();
             }
+            return linkList;
+        }
+
+        @NotNull
+        public static String dumpFdLinks() {
+            long start = System.currentTimeMillis();
+
             // Joined with commas and no prefix or suffix. The limit of -1 means no truncation, so
             // the "..." marker never appears.
-            String linkString = CollectionsKt.joinToString(CollectionsKt.toList(linkList), ",", "", "", -1, "...", null);
+            String linkString = CollectionsKt.joinToString(readFdLinks(), ",", "", "", -1, "...", null);
 
             long cost = System.currentTimeMillis() - start;
             LLog.verbose("KOOM_FdWatcher", "dump fd cost: " + cost + " ms");
@@ -108,5 +121,48 @@
             return linkString;
         }
 
+        /**
+         * 按类型统计 fd 数量: 首行为总数, 之后每行为 "数量 类型", 数量多的在前
+         */
+        @NotNull
+        public static String dumpFdSummary() {
+            List<String> links = readFdLinks();
+            Map<String, Integer> counts = new TreeMap<>();
+            for (String link : links) {
+                String kind = kindOf(link);
+                Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+
+            List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+            // The sort is stable, so groups of equal size stay in the map's alphabetical order.
+            Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            StringBuilder summary = new StringBuilder("total ").append(links.size());
+            for (Map.Entry<String, Integer> group : groups) {
+                summary.append('\n').append(group.getValue()).append(' ').append(group.getKey());
+            }
+            return summary.toString();
+        }
+
+        private static String kindOf(String link) {
+            if (link.startsWith(UNREADABLE_PREFIX)) {
+                return "unreadable";
+            }
+            // Paths stay whole, so a file opened many times stands out. "anon_inode:[eventfd]"
+            // names its type in the brackets, so it stays whole too.
+            if (link.startsWith("/") || link.startsWith("anon_inode:")) {
+                return link;
+            }
+            // "socket:[101]" and "pipe:[102]" hold a number that differs per object: drop it.
+            int bracket = link.indexOf(":[");
+            return bracket > 0 ? link.substring(0, bracket) : link;
+        }
+
     }
 }
